The logger has no way to cut down how much it writes. Info, warn and error messages always reach logcat. Verbose and debug messages always reach the log file once file logging is on. Each message is also formatted before anything decides whether it is wanted. An app that embeds the resolver cannot say "only warnings and errors, please" without rebuilding.

What we want is a minimum severity that the host can set at runtime or pass when it initialises the logger. Anything below that level should be dropped early, for logcat and the file alike, and every existing call should keep working unchanged.

Every public entry point funnels into logChunked with a bare integer priority. debug uses 3, error uses 6, info uses 4, verbose uses 2 and warn uses 5. logChunked first builds the full message with buildMessage, which may add the tag, the process suffix and the thread id and name. It then slices the result into pieces of at most 4000 characters and hands each piece to dispatch. None of these steps asks whether the message is wanted at all.

The only filtering today is inside dispatch, and it is narrow. For levels 2 and 3, logcat output through LogBridge is gated by DEBUG_ENABLED. The file logger still receives those messages whenever sFileLogger exists. Levels 4, 5 and 6 go to LogBridge unconditionally and to the file logger when there is one. So an embedding app has no knob to silence info chatter. Once file logging is on, verbose and debug lines land on disk no matter what.

There is also a cost side. Every suppressed verbose or debug call still pays for the StringBuilder work in buildMessage, including Thread.currentThread() lookups and the decoded prefix strings. It then loops through the chunking before dispatch discards the result for logcat. A threshold checked at the very top of logChunked removes all of that for filtered messages.

I want a single static threshold, the lowest priority that still gets through. It is held in a volatile int so that a change made on one thread is seen by logging threads without locking. The default must be the lowest real level, 2. Then nothing that passes today is dropped unless the host opts in, which keeps every current caller's behaviour identical out of the box.

Callers need names for the levels. Passing raw 4 or 5 to a setter would just spread the magic numbers outward. I will introduce public constants for verbose through error, with the same values logChunked already receives, so the numbers dispatch compares against stay correct untouched. I will also add one value above error, 7, meaning "nothing". The public debug, info, verbose, warn and error methods will pass these constants instead of literals. Their behaviour is unchanged, since the values are identical, but the link between a method and its level becomes readable.

For the filter I add isLoggable(level). It returns true only when level is at least the threshold and below the "nothing" value. The setter clamps its argument. Anything under 2 becomes 2, and anything above 7 becomes 7, so a nonsense value cannot leave the logger in an undefined state. A getter exposes the current threshold. isLoggable is public because callers probably want to skip expensive argument building of their own, the way several of them already test INTERNAL_DEBUG before logging.

logChunked then starts with an early return when isLoggable(level) is false. That single guard covers logcat and the file logger at once, because both are reached only through dispatch from that loop. It also skips the formatting. I considered putting the check inside dispatch next to DEBUG_ENABLED. That would repeat it in five branches and still pay for buildMessage and the chunking, so the top of logChunked is the better place.

For initialisation I add an overload of init that takes the threshold as a third argument. It sets the threshold first and then delegates to the existing two-argument init. The order matters a little: isAppDebuggable, called from init, may emit info messages when INTERNAL_DEBUG is on, and those should already respect the requested level. The existing init(Context, boolean) is left exactly as it is, so the service that calls init(appContext, false) keeps compiling and behaving the same.

I deliberately do not touch DEBUG_ENABLED, FILE_LOG_ENABLED or the other values read in the static block. Those come from system properties under fixed keys that other tooling may rely on. The new threshold is purely additive and only narrows output further, never widens it. A verbose message that DEBUG_ENABLED keeps out of logcat stays out of logcat even with the threshold at 2.

Take warn("T", "m") with the default threshold. isLoggable(5) is 5 ≥ 2 and 5 < 7, so it is true. The message is built and dispatched exactly as today: LogBridge.warn, plus report on the file logger if present. Now take the same call after setMinLevel(LEVEL_ERROR). 5 ≥ 6 is false, so logChunked returns immediately. Nothing reaches LogBridge or the file logger, and buildMessage never runs. An error("T", "m") under that threshold still passes, since 6 ≥ 6.

A second example is debug("T", "m") with file logging enabled and the threshold at LEVEL_INFO. Today the file logger's record method receives the line even though logcat does not. With the threshold, 3 ≥ 4 is false, so the line is dropped before dispatch and the file stays free of debug noise. With setMinLevel(LEVEL_NONE) every public method becomes a no-op, because no real level is ≥ 7 and below 7 at the same time.

Edge cases I need to handle: setMinLevel(0) or a negative value clamps to 2, which means "everything". setMinLevel(100) clamps to 7, which means "nothing". An empty message behaves as before whenever it passes the guard. The while loop never runs when the formatted message has length zero, which happens only when the tag, process and thread prefixes are all disabled, so only then is nothing dispatched. The threshold is process-wide static state like sFileLogger and sPackageSuffix, so changing it from any component affects all logging in the process. That matches how the rest of the class is built.

Tests should pin down four things. The default threshold lets every level through. Each level is dropped exactly when it is below the threshold and kept when it is equal. Clamping works at both ends. LEVEL_NONE suppresses error output. A test should also check that the three-argument init stores the threshold before the two-argument path runs, and that the two-argument init leaves a previously set threshold alone.

@@ -30,6 +30,25 @@
     public static final boolean ALT_ENV_MATCHED;
     private static String sPackageSuffix;
     private static FileLogger sFileLogger;
+    /** Priority of verbose messages. */
+    public static final int LEVEL_VERBOSE = 2;
+    /** Priority of debug messages. */
+    public static final int LEVEL_DEBUG = 3;
+    /** Priority of info messages. */
+    public static final int LEVEL_INFO = 4;
+    /** Priority of warning messages. */
+    public static final int LEVEL_WARN = 5;
+    /** Priority of error messages. */
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Threshold above every real level; using it as the minimum level suppresses all output.
+     */
+    public static final int LEVEL_NONE = 7;
+    /**
+     * Lowest level that is still written to logcat and to the log file.
+     * Defaults to {@link #LEVEL_VERBOSE} so nothing is filtered unless a caller asks for it.
+     */
+    private static volatile int sMinLevel = LEVEL_VERBOSE;
     private static final String FIRST_TEXT;
     private static final String SECOND_TEXT;
     private static final String THIRD_TEXT;
@@ -97,38 +116,38 @@
     }
 
     public static void debug(String tag, String message) {
-        logChunked(3, tag, message, null);
+        logChunked(LEVEL_DEBUG, tag, message, null);
     }
 
     public static void error(String tag, String message) {
-        logChunked(6, tag, message, null);
+        logChunked(LEVEL_ERROR, tag, message, null);
     }
 
     public static void info(String tag, String message, Throwable altData) {
-        logChunked(4, tag, message, altData);
+        logChunked(LEVEL_INFO, tag, message, altData);
     }
 
     public static void verbose(String tag, String message, Throwable altData) {
 
-        logChunked(2, tag, message, altData);
+        logChunked(LEVEL_VERBOSE, tag, message, altData);
     }
 
     public static void verbose(String tag, String message) {
-        logChunked(2, tag, message, null);
+        logChunked(LEVEL_VERBOSE, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
-        logChunked(5, tag, message, null);
+        logChunked(LEVEL_WARN, tag, message, null);
     }
 
     public static void debug(String tag, String message, Throwable altData) {
 
-        logChunked(3, tag, message, altData);
+        logChunked(LEVEL_DEBUG, tag, message, altData);
     }
 
     public static void error(String tag, String message, Throwable altData) {
 
-        logChunked(6, tag, message, altData);
+        logChunked(LEVEL_ERROR, tag, message, altData);
     }
 
     private static String buildMessage(String tag, String message) {
@@ -165,12 +184,25 @@
     }
 
     public static void info(String tag, String message) {
-        logChunked(4, tag, message, null);
+        logChunked(LEVEL_INFO, tag, message, null);
     }
 
     public static void warn(String tag, String message, Throwable altData) {
 
-        logChunked(5, tag, message, altData);
+        logChunked(LEVEL_WARN, tag, message, altData);
+    }
+
+    /**
+     * Same as {@link #init(Context, boolean)}, additionally setting the lowest level that is written.
+     * Messages below {@code minLevel} are dropped before they are formatted, both for logcat and
+     * for the log file. The level is applied first so that messages produced during initialisation
+     * already respect it.
+     *
+     * @param minLevel one of the {@code LEVEL_*} constants; values outside the range are clamped
+     */
+    public static void init(@NonNull Context context, boolean flushToFiles, int minLevel) {
+        setMinLevel(minLevel);
+        init(context, flushToFiles);
     }
 
     public static void init(@NonNull Context context, boolean flushToFiles) {
@@ -219,6 +251,41 @@
         return sAppDebuggable;
     }
 
+    /**
+     * Sets the lowest level that is still written. Values below {@link #LEVEL_VERBOSE} are treated
+     * as {@link #LEVEL_VERBOSE}, values above {@link #LEVEL_NONE} as {@link #LEVEL_NONE}.
+     * Passing {@link #LEVEL_NONE} silences the logger completely.
+     *
+     * @param level one of the {@code LEVEL_*} constants
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            level = LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is currently written
+     */
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message of the given level would be written with the current minimum level.
+     * Callers can use this to skip building expensive messages.
+     *
+     * @param level one of the {@code LEVEL_*} constants
+     * @return true if the level is at or above the minimum level and below {@link #LEVEL_NONE}
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel && level < LEVEL_NONE;
+    }
+
     private static void dispatch(int cls, String tag, String log, Throwable altData) {
         try {
             if (cls == 2) {
@@ -304,6 +371,10 @@
     }
 
     private static void logChunked(int level, String tag, String message, Throwable throwable) {
+        // below the configured minimum level: skip formatting and dispatch entirely
+        if (!isLoggable(level)) {
+            return;
+        }
         String formattedMessage = buildMessage(tag, message);
         // the tag is already part of the message, so a fixed tag is used instead
         if (TAG_ENABLED) {
